The question list shows all 31 titles at once, and the only way to find one is to scroll. Many titles start with the same words, so finding a particular question is slow. Let the reader type in the action bar and have the list narrow as they type to the titles that contain that text, wherever it falls in the title. Letter case and spaces around the text should not matter. Clearing the text should bring back every title in its usual order. Tapping a title in a narrowed list must open that title's own answer screen, and sharing must keep working.

Today the whole array `text` goes straight into the `ArrayAdapter` constructor, and nothing afterwards changes what the adapter holds. The options menu only inflates `menu_main`. A reader who remembers a word from a question therefore has no way to use it and has to scan the rows. What is missing is a text input and a way to rebuild the rows from it.

The part that needs care is the tap listener. It takes the row number as `position`, and each branch opens the class numbered `position` + 1. That holds only because the adapter keeps the array order, as the comment above it says. Once the list shows a subset, a row number is no longer a title's index, so any filtering has to come with a translation from row to index.

Take the text "wife", which the title "Who was Cain's wife?  3" contains. That title sits at index 2. In the full list, tapping it gives `position` 2 and opens `Samuel1Chapter3`, which is right. If I only narrowed the rows and left the listener alone, the same title would be row 0 and the `position == 0` branch would open `Samuel1Chapter1`. With the translation in place, `shownIndexes[0]` is 2, `position` becomes 2 again, and the right screen opens.

I keep the chain of branches as it is and change only where `position` comes from. The listener's parameter becomes `row`, and `position` is looked up from it. Every condition then goes on meaning an index into `text`, so the pairing between titles and classes does not have to be touched. Reading the number at the end of a title instead would be wrong, because those numbers are display text and nothing guarantees them.

`ArrayAdapter` has a filter of its own, reachable through `getFilter()`, and it is the obvious shortcut. It matches the start of the whole title or the start of a single word, so a phrase of two words from the middle of a title finds nothing. It also doesn't tell me which original index each remaining row came from. A small loop in `showMatches` does a plain `contains` check and records the index at the same moment as it adds the row, so the two cannot drift apart.

The adapter also has to be built differently. When it is given an array it wraps it in a fixed-size list, and `clear()` on that throws. So I construct it without data and let `showMatches("")` fill it, since every string contains the empty string. The opening list is then the same titles in the same order as now, and clearing the search box takes exactly the same path. `shownIndexes` is as long as `text`, so it has room even when everything matches.

For matching, both sides are lowercased with `Locale.US`. The device's default locale would be a trap: under Turkish rules a capital I lowercases to a dotless letter, and typing "is" would miss a title that starts with "Is". The query is trimmed as well. For example, " SEMITISM " becomes "semitism" and finds the last title, at index 30. It is shown as row 0, and tapping it opens `Samuel1Chapter31`. The four newlines at the end of that title do no harm, because only the query is trimmed and the row keeps its text.

The input is a `SearchView` from the support library, added in code next to the inflated items. That keeps `menu_main` as it is, which matters if other screens inflate it too, as they probably do. The item must always be placed in the bar, because an action view is not displayed from the overflow menu. I build the view with the action bar's themed context when there is one, so that its icon and text suit the bar's colours, and fall back to the activity otherwise. Submitting returns false, which leaves the view to hide the keyboard; the list is already narrowed by then.

Some results may look surprising but are correct. The display numbers are part of the titles, so typing "3" finds title 3 and also the one ending in 31. Text that matches nothing gives an empty list, with no row to tap. `MainActivity` starts this screen with an explicit `Intent` naming the class, and that goes on working unchanged. The share item keeps its id, and the new item does not use it.

A test should pin down that an empty query gives all 31 rows in array order, and that "wife" gives a row whose tap starts `Samuel1Chapter3`. It should also check that " SEMITISM " leads to `Samuel1Chapter31`, that a query without matches leaves no rows, and that clearing the box after a search brings back the full list with the first row opening `Samuel1Chapter1`. On a device I would still look at how the search icon sits beside the share item on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of 31 question titles under a banner ad and opens the matching answer screen when a
  * title is tapped. onCreate sets the layout, starts the banner load, binds the titles to the list
- * and installs a tap listener. The listener maps each row position to one of Samuel1Chapter1
+ * and installs a tap listener. A search box in the action bar narrows the list to matching titles.
+ * The listener maps the tapped title's index in the full list to one of Samuel1Chapter1
  * through Samuel1Chapter31, so the title order and the class numbering must stay in step. The
  * options menu offers the same plain-text share through the system chooser as the answer screens.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,12 +24,20 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class Samuel1 extends AppCompatActivity {
 
     /**
      * Assigned in onCreate and used only there to bind the adapter and the tap listener.
      */
     ListView listView;
+
+    // Every title in screen order; searching only reads it.
+    private String[] text;
+    private ArrayAdapter<String> arrayAdapter;
+    // For each row now in the list, the index of its title in text.
+    private int[] shownIndexes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
         // display text only, since the tap handler reads the position, not the number. Inserting
         // or removing a title shifts every later title onto a different screen. The last title
         // ends in four newlines, which makes the last row taller.
-        String[] text = {
+        text = new String[] {
                 "What is Christian Anthropology? 1",
                 "Do human beings truly have a free will?  2",
                 "Who was Cain's wife?  3",
@@ -81,19 +92,22 @@
                 "What is human nature? What does the Bible say about human nature?  30",
                 "What is the cause of all the anti-Semitism in the world?  31\n\n\n\n"
         };
-        // ArrayAdapter keeps the array order, so a row's position equals its index in text.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, text);
+        // Built without data so that it can be refilled; the empty search shows every title.
+        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1);
+        shownIndexes = new int[text.length];
+        showMatches("");
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // position is the zero-based index of the tapped row, and each branch opens the class
-            // numbered position + 1. Example: tapping the fourth row, "What is the origin of the
-            // different races?  4", gives position 3, so Samuel1Chapter4 starts. Each constant 0
-            // to 30 appears once, so for any of the 31 rows exactly one branch runs; the separate
-            // ifs are all still evaluated.
+            // row counts only the titles now shown; position is the tapped title's index in text,
+            // and each branch opens the class numbered position + 1. Example: tapping "What is the
+            // origin of the different races?  4" gives position 3 in whatever row it stands, so
+            // Samuel1Chapter4 starts. Each constant 0 to 30 appears once, so for any of the 31
+            // titles exactly one branch runs; the separate ifs are all still evaluated.
             @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, final View view, int row, long id) {
+                int position = shownIndexes[row];
                 if (position == 0) {
                     // The row's context comes from the adapter, which was built with this
                     // activity, so the explicit Intent names a screen class in this app.
@@ -229,12 +243,48 @@
             }
         });
     }
+
     /**
-     * Supplies the menu_main items, among them mShare, which onOptionsItemSelected handles.
+     * Refills the list with the titles that contain query, ignoring case and outer spaces.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.US);
+        arrayAdapter.clear();
+        for (int i = 0; i < text.length; i++) {
+            if (text[i].toLowerCase(Locale.US).contains(wanted)) {
+                shownIndexes[arrayAdapter.getCount()] = i;
+                arrayAdapter.add(text[i]);
+            }
+        }
+    }
+
+    /**
+     * Supplies the menu_main items, among them mShare, which onOptionsItemSelected handles, and
+     * adds the search box.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater new_m = getMenuInflater();
         new_m.inflate(R.menu.menu_main, menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar() == null
+                ? this : getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Already filtered while typing; false lets the view hide the keyboard.
+                return false;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        // Always in the bar, since the overflow menu does not display action views.
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
         return super.onCreateOptionsMenu(menu);
     }
 
